On wide screens, such as a phone in landscape or a tablet, the featured tab's rows keep growing with the screen width, so the 16:9 banner can become taller than the screen. Limit the row width to a sensible default that callers can adjust. Normal portrait phones must look the same.

FeaturedTabContent sets dpGridItemWidth to 85% of whatever DensityUtils.getScreenWidth returns, with no upper bound, and bannerItemHeight follows from that width at 16:9. This works on a portrait phone but scales badly. If the screen is 2400 px wide at density 3, the width is 2040 px, or 680 dp, and the banner becomes 382.5 dp high. That phone is only 1080 px, or 360 dp, high in landscape, so a single banner would not fit on it.

I want to bound the width and not the height. The height is derived from dpGridItemWidth, so a bounded width keeps the 16:9 ratio, whereas a bound on bannerItemHeight alone would distort the banner. Lowering the 0.85 factor would shrink the rows on every phone, which nobody needs. The limit becomes a maxItemWidth parameter placed after uiState with a default of 480 dp, so calls that pass only the existing arguments still compile. A caller that wants the old unlimited growth can pass Dp.Infinity.

With the 480 dp default, the 2400 px example gives min(680, 480) = 480 dp and a banner height of 270 dp, which fits within 360 dp. A screen 1080 px wide at density 3 gives 918 px, or 306 dp, which is below the limit, so its width stays at 306 dp and its banner at about 172.1 dp. The limit starts to apply at a screen width of about 565 dp, since 480 / 0.85 is roughly 564.7. Portrait phones are normally well below that.

The rows that receive dpGridItemWidth probably treat it as a plain item width, so a smaller value should simply leave more free space beside an item; that still has to be checked on a tablet. I also assume that getScreenWidth reports the width for the current orientation. A test should pin down both examples, the case where 85% of the screen is exactly 480 dp, and a custom maxItemWidth that is smaller than the computed width.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mitator.xspeed.base.acc.manager.AccDurationManager
@@ -63,12 +64,16 @@
 /**
  * Draws only what uiState holds, and user actions leave only through viewModel.sendEvent, so the
  * screen changes only when a new state is passed in.
+ *
+ * Rows follow the screen width but never grow wider than maxItemWidth, which also limits the
+ * banner height on landscape phones and tablets. Pass Dp.Infinity for no limit.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FeaturedTabContent(
     viewModel: BaseViewModel<GamesViewEvent, AppListState, GameSideEffect> = AppListViewModel(),
-    uiState: AppListState = AppListState.createDefault()
+    uiState: AppListState = AppListState.createDefault(),
+    maxItemWidth: Dp = 480.dp
 ) {
     val bannerList = uiState.bannerList
     val gameTagList = uiState.gameTagList
@@ -85,14 +90,17 @@
         }
     }
     val density = LocalDensity.current
-    // Rows are 85% of the screen width, converted from pixels to dp; 1080 px at density 3 gives
-    // 918 px, or 306 dp.
-    val dpGridItemWidth = with(density) {
+    // 85% of the screen width, converted from pixels to dp; 1080 px at density 3 gives 918 px,
+    // or 306 dp.
+    val screenItemWidth = with(density) {
         (DensityUtils.getScreenWidth(context) * 0.85f).toDp()
     }
+    // Wide screens stop at maxItemWidth; 2400 px at density 3 would otherwise give 680 dp.
+    val dpGridItemWidth = minOf(screenItemWidth, maxItemWidth)
     // Banner height keeps a 16:9 ratio to the grid item width
     val scaledWidth = 9 * (dpGridItemWidth.value)
-    // With that 306 dp width, 9 × 306 / 16 gives a banner height of about 172.1 dp.
+    // A 306 dp width gives a banner height of 9 × 306 / 16, about 172.1 dp; the default 480 dp
+    // limit gives 270 dp.
     val bannerItemHeight = (scaledWidth/16).dp
     val listState = rememberLazyListState()
     val accDuration by AccDurationManager.instance.duration.collectAsState()
